In the evaluated-targets table, a page or model can set its own picture for either part of a row's score bar, but the choice has no effect: the bar always shows the same two gray images. The setters accept a path and the getters ignore it, which is misleading and makes it impossible to colour a row's bar differently. An image set for a row should be the one the bar shows. Rows for which nothing is set, or only null or an empty path, must keep the two gray images they show today.

The row object offers a getter and a setter for each of the two score bar images. The setters do their half of the work: `setCigarUsedImage` stores its argument in `_cigarUsedImage`, and `setCigarNotUsedImage` stores its argument in `_cigarUbusedImage`. The getters never look at those fields. `getCigarUsedImage` returns the literal "/images/bar1_ltgray.gif" and `getCigarNotUsedImage` returns "/images/bar0_dkgray.gif", whatever was stored before. So the value goes in and nothing reads it back, and a row's bar images cannot be any different from its neighbours'.

The cure belongs in the getters. They should return the stored path when there is one and fall back to the gray path otherwise. I want the two gray paths to have names, so they move into private constants next to the image fields, `DEFAULT_USED_IMAGE` and `DEFAULT_NOT_USED_IMAGE`. Their text stays exactly as it is, because a page that shows the bar today depends on those files being found under those paths.

A shorter route would be to initialise the two fields with the gray paths and let the getters return the fields directly. I decide against it because of null. Today a caller can pass null to either setter and the getter still gives a usable path; with plain fields that call would hand null to the page. Keeping the fields null at the start and deciding in the getter covers a row that was never touched and a row that was set back to null with the same test. Another possibility is to drop the setters, since nothing reads what they store, but they are public and their names already promise what a page author would expect, so making them work is the better answer.

The empty string deserves the same treatment as null. It cannot name a picture, and a bar segment with an empty source is a broken image on most pages. Today an empty path is harmless because it is ignored, and I want it to stay harmless. I use a length check and nothing more: I do not trim, and I do not check that the path exists or starts with a slash. A wrong path is the caller's mistake and should be seen as such.

Taking the used part as an example: with a fresh row, `getCigarUsedImage` gives "/images/bar1_ltgray.gif" now and gives the same afterwards. After `setCigarUsedImage("/images/bar_green.gif")`, it still gives "/images/bar1_ltgray.gif" now, while the new getter gives "/images/bar_green.gif". If that row then receives null or an empty string, the new getter goes back to "/images/bar1_ltgray.gif". The other part behaves alike with "/images/bar0_dkgray.gif", and the two are independent, so setting one leaves the other gray.

The effect on the existing program should be small. The summary model and the target score card model both build their rows through the constructor, which takes no image, so rows they only construct keep the gray bar. The one visible difference is for code that already calls an image setter with a real path: its choice starts to show. That is the point of the change, but it is worth searching for such calls first, since a path nobody has ever seen rendered may be stale.

Some comments become false and have to follow. The class comment says that the two image getters return fixed paths on every call, and both getter comments say much the same. I rewrite them to describe the fallback, and give each setter a short comment saying that null or an empty path brings the default back, because that is something a caller may want to use on purpose. I leave the odd spelling of `_cigarUbusedImage` alone; it is private and has no bearing on what the bar shows.

A test should pin down, for each part, the default path on a new row, a set path coming back unchanged, and the return to the default after null and after an empty string. It should also set only one part and check that the other still reports its gray image, which would catch a mix-up between the two similarly named fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an evaluated-targets table: the target name, compliance score, last evaluation
  * text and the widths of the two parts of a score bar. Values come from the constructor and the
- * setters and are read back through the getters. The two image getters return fixed paths on every
- * call.
+ * setters and are read back through the getters. The two parts of the bar show default images unless
+ * other images are set for the row.
  */
 package oracle.sysman.core.model.compliance.stdeval;
 
@@ -13,6 +13,14 @@
   private int  _complianceScore = 0;
   private String _cigarUsedWidth = null;
   private String _cigarUnusedWidth = null;
+  /**
+   * Images of the two parts of the score bar for rows that have no image of their own.
+   */
+  private static final String DEFAULT_USED_IMAGE = "/images/bar1_ltgray.gif";
+  private static final String DEFAULT_NOT_USED_IMAGE = "/images/bar0_dkgray.gif";
+  /**
+   * Images set for this row. Null or an empty path stands for the default image.
+   */
   private String _cigarUsedImage = null;
   private String _cigarUbusedImage = null;
   /**
@@ -65,13 +73,22 @@
   }
   
   /**
-   * Returns the same fixed image path on every call.
+   * Returns the path of the image for the used part of the bar: the one set for this row, or the
+   * default image if none is set.
    */
   public String getCigarUsedImage()
   {
-    return "/images/bar1_ltgray.gif";
+    if (_cigarUsedImage == null || _cigarUsedImage.length() == 0)
+    {
+      return DEFAULT_USED_IMAGE;
+    }
+    return _cigarUsedImage;
   }
   
+  /**
+   * Sets the path of the image for the used part of the bar. Null or an empty path brings back the
+   * default image.
+   */
   public void setCigarUsedImage(String image)
   {
     _cigarUsedImage = image;
@@ -88,12 +105,22 @@
   }
   
   /**
-   * Returns the same fixed image path on every call, just as the used-part getter does.
+   * Returns the path of the image for the unused part of the bar: the one set for this row, or the
+   * default image if none is set.
    */
   public String getCigarNotUsedImage()
   {
-    return "/images/bar0_dkgray.gif";
+    if (_cigarUbusedImage == null || _cigarUbusedImage.length() == 0)
+    {
+      return DEFAULT_NOT_USED_IMAGE;
+    }
+    return _cigarUbusedImage;
   }
+
+  /**
+   * Sets the path of the image for the unused part of the bar. Null or an empty path brings back
+   * the default image.
+   */
   public void setCigarNotUsedImage(String image)
   {
     _cigarUbusedImage = image;
